The code widget's constructor holds everything inline: the styling of each digit box sits inside the layout loop, and the whole redraw-and-notify step lives inside an anonymous text watcher. That step does two jobs in one loop. It writes each box and builds the digit list, and it checks every digit for emptiness even though a typed position can never be empty. This makes the display and callback logic hard to read and reuse. The goal is to give box styling and the redraw/callback step one clear home each. What users see and what the listener receives must not change.

Right now the constructor builds each of the four boxes inline. Inside the loop over LENGTH it creates a TextView and sets its gravity, text size, text colour and grey background. Then it computes the weighted layout params with the 8 px margins and adds the box to the row. Further down it registers a TextWatcher whose afterTextChanged does all the work of the widget. It walks the positions 0 to LENGTH−1, turns each into either the typed character or an empty string, and writes that to the box. It appends the string to a digits list when it is non-empty. Finally it calls onInput on the listener, plus onSucess when the list holds LENGTH entries.

The awkward part is the redraw loop. It mixes two concerns: what each box shows, and which digits exist. It also guards with d.length() > 0. That check can only fail for positions at or past s.length(), and those are exactly the positions the ternary already sent to the empty branch. String.valueOf of a char is always one character long. So the digits list is really just the first min(length, LENGTH) characters of the text, and the "is it complete" test is the same as that count being LENGTH. The present code hides this behind a per-box string comparison.

On top of that, the logic sits in an anonymous class body three indentation levels deep, after two empty overrides. It cannot be called or read as one unit. The widget's own header comment says the redraw and callback path runs on every change and on clearCode. That path deserves a named method.

I plan two extractions. First, a static createBox(Context) builds one styled TextView and returns it. The loop then assigns boxes[i] from it and keeps the layout params where they are, since the weight and margins describe the row, not the box's look. Second, an instance method showCode(CharSequence) does the redraw and the callbacks. afterTextChanged shrinks to a single call that passes the Editable.

Inside showCode, I compute typed = Math.min(code.length(), LENGTH) once. I fill the digits list from the first typed characters, then set each box from the list or from "" past typed. The completeness test becomes typed == LENGTH. The Math.min matters for keeping behaviour identical. The old loop never looked past LENGTH, so even if the text were somehow longer, the list would hold the first four and onSucess would fire. With the clamp, the new code does exactly that too. The length filter should already prevent it, but I don't want the refactor to lean on that.

I considered a larger restructure. One option moves the whole EditText setup into a factory method. Another adds a helper for the two identical MATCH_PARENT layout params. Both would make the constructor shorter, but they touch the z-order comment and the filter comment. Those comments describe view assembly that reads fine as it is. The real duplication and muddle are in box styling and in the watcher body, so I keep the change there. I also keep the two empty beforeTextChanged/onTextChanged overrides, because the interface requires them.

Example: the user has typed "12" and then types "3", so the text is "123". Today the loop gives boxes "1", "2", "3", "". It collects ["1","2","3"], calls onInput, and skips onSucess because the size is 3, not 4. With the new code, typed is 3 and digits is ["1","2","3"]. The boxes get "1", "2", "3" and then "" for index 3, onInput fires, and typed != LENGTH, so no onSucess. For a paste of "123456", the filter leaves "1234". Both versions fill all four boxes, call onInput, then call onSucess with ["1","2","3","4"].

clearCode still calls input.setText(""), which runs afterTextChanged and so showCode. typed becomes 0, the list is empty, and every box gets "". onInput fires and onSucess does not, as before. The confirm screen relies on both setOnInputListener and clearCode. Neither signature changes, and the order of onInput before onSucess is preserved. So the activity should see no difference. The listener still receives a List<String>. It is now sized with typed as its initial capacity, which callers cannot observe.

The comments need care. The "positions past the typed length" comment moves with the box-setting loop, and the "reached only when all four positions hold a digit" comment moves with the onSucess check. Both remain true. The clearCode comment says the call runs afterTextChanged so the boxes blank and onInput fires. That is still true, but it should now point at the named step it goes through. The class header already says the boxes are redrawn and the listener called after each change, so it stays accurate.

Edge cases are few. showCode reads the listener field on each call, so a listener set after construction works as before. When no listener is set, the boxes still redraw. createBox is static because it needs only the Context. It is called before the input field is assigned, which is fine because it touches no fields. The watcher can only fire after the EditText exists, by which point boxes is fully populated.

A test should drive the EditText through several states. It should type a digit at a time and check each box's text after every step. It should delete from "123" to "12" and check that the third box is blank. It should paste "123456" and check that the boxes read 1, 2, 3, 4. A recording listener should count onInput on every change and receive onSucess exactly once, with ["1","2","3","4"], when the fourth digit lands. clearCode should blank all four boxes and fire onInput without onSucess.

@@ -41,11 +41,7 @@
         super(context, attrs);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < LENGTH; i++) {
-            boxes[i] = new TextView(context);
-            boxes[i].setGravity(Gravity.CENTER);
-            boxes[i].setTextSize(24);
-            boxes[i].setTextColor(Color.BLACK);
-            boxes[i].setBackgroundColor(Color.rgb(238, 238, 238));
+            boxes[i] = createBox(context);
             // Width 0 with weight 1 splits the row equally among the boxes, each inset 8 px on
             // either side.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -74,27 +70,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<String> digits = new ArrayList<String>();
-                for (int i = 0; i < LENGTH; i++) {
-                    // Positions past the typed length get an empty string, so deleting "123" down
-                    // to "12" blanks the third box.
-                    String d = i < s.length() ? String.valueOf(s.charAt(i)) : "";
-                    boxes[i].setText(d);
-                    if (d.length() > 0) {
-                        digits.add(d);
-                    }
-                }
-                if (listener != null) {
-                    listener.onInput();
-                    // Reached only when all four positions hold a digit; the filter allows no
-                    // fifth, so onSucess comes again only after a digit is deleted and retyped.
-                    if (digits.size() == LENGTH) {
-                        listener.onSucess(digits);
-                    }
-                }
+                showCode(s);
             }
         });
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Builds one digit box: large black text centred on a light grey background. */
+    private static TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(24);
+        box.setTextColor(Color.BLACK);
+        box.setBackgroundColor(Color.rgb(238, 238, 238));
+        return box;
+    }
+
+    /**
+     * Redraws every box from the typed code and reports to the listener: onInput each time, and
+     * onSucess as well when all LENGTH digits are present.
+     */
+    private void showCode(CharSequence code) {
+        // Each typed character fills one box; anything past LENGTH is ignored.
+        int typed = Math.min(code.length(), LENGTH);
+        List<String> digits = new ArrayList<String>(typed);
+        for (int i = 0; i < typed; i++) {
+            digits.add(String.valueOf(code.charAt(i)));
+        }
+        for (int i = 0; i < LENGTH; i++) {
+            // Positions past the typed length get an empty string, so deleting "123" down to "12"
+            // blanks the third box.
+            boxes[i].setText(i < typed ? digits.get(i) : "");
+        }
+        if (listener != null) {
+            listener.onInput();
+            // Reached only when all four positions hold a digit; the filter allows no fifth, so
+            // onSucess comes again only after a digit is deleted and retyped.
+            if (typed == LENGTH) {
+                listener.onSucess(digits);
+            }
+        }
     }
 
     public void setOnInputListener(InputListener listener) {
@@ -103,7 +118,8 @@
 
     /** Empties the boxes for a new code. */
     public void clearCode() {
-        // Runs afterTextChanged like any edit, so the boxes blank and onInput fires.
+        // Runs afterTextChanged and so showCode like any edit, so the boxes blank and onInput
+        // fires.
         input.setText("");
     }
 }
